A page that calls `getStatus` on the video component gets nothing back: the call only writes a log line, so a page that missed an earlier playback event cannot find out where playback stands. Make `getStatus` answer, still without arguments, through an `onStatus` event. It should carry `status` (idle, preparing, prepared, playing, paused, finished or failed), `previous`, `elapsed` milliseconds in that status, `networkChanged` for the current attempt, and `src` and `type` when set. Existing playback events, including the suppression of repeated `onStart`, must stay as they are.

`getStatus` is exposed to JavaScript with `@JSMethod()`, yet its whole body is `Log.i(TAG, "#getStatus")`. It returns void and fires nothing, so a page that calls it learns nothing. The component is registered with the engine as `videoex`, so pages reach this method by name, and a method with that name promises an answer.

The second half of the problem is that the class does not know the answer either. The only memory it has of playback is the boolean `isPlaying`. `onPreparing`, `onPrepared`, `onPause`, `onFinish` and `onFail` all set it to false, and only `onStart` sets it to true. Five quite different situations, plus the one before any callback has arrived, collapse into the same value. Sending that boolean to the page would be a poor reply: it could not tell a paused video from a failed one.

So I need a richer record first and a way to send it second. For the record I replace the boolean with a private enum, `Status`, holding one constant per playback callback plus `IDLE` for the time before the first one. Keeping `isPlaying` beside it would mean two fields that have to agree, and the only question the boolean answers is whether `status` equals `Status.PLAYING`.

Each constant carries the lower-case word that goes to the page. I could send `name()`, but then a rename in Java would silently alter what scripts compare against. An explicit string keeps the two apart.

For the reply, the obvious alternative is to give `getStatus` a callback parameter. I prefer an event. The method takes no arguments today, and adding one changes its signature for any Java caller and makes a script call without arguments depend on how the bridge fills a missing parameter. Everything this class tells the page already travels through `fireEvent`, so `onStatus` fits the existing pattern. A page that calls `getStatus` now and has no handler for the event should probably notice no difference.

A bare status word still leaves some questions open. "Failed" means one thing if the stream never opened and another if it dropped in the middle, so the reply also carries `previous`. "Preparing" is fine for a moment and suspicious after a long wait, so it carries `elapsed`. I take that from `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network adjusting the time would otherwise produce nonsense or even a negative figure.

Network changes need care. `onNetworkChange` deliberately leaves the playing flag alone, and I keep that: it is not a status. It is useful context for a later failure, though, so I note it in `networkChanged`. My first thought is to clear that note at every status change, but then the move to `FAILED` would wipe it just when the page wants to read it. It should last for the whole attempt, and the callback that marks a new attempt is `onPreparing`, so only that one clears it.

Repeated callbacks are the other edge. Today a second `onPause` fires its event again, and that stays. It should not make `previous` read "paused", nor restart the clock, since nothing has moved. A repeated `onPreparing` is different: it most likely means another source is being opened while the first was still opening, so the clock restarts there, while `previous` still keeps the last different status. All of this sits in one helper, `moveTo`, so the six callbacks cannot drift apart.

Inside each callback I record the status before firing the event, where the present lines fire first and set the flag afterwards. The events and their order do not change. The point is that a page reacting to `onPaused`-like news by asking for the status must never see the one before it. Probably the calls and the callbacks share the UI thread, in which case either order works, but recording first costs nothing.

Take the sequence `onPreparing`, `onPrepared`, `onStart`, followed by `getStatus`. Under the present lines `isPlaying` ends up true and the page receives only the three playback events; the query adds a log line. Under the new lines the same three events go out, and the query adds `onStatus` with `status` "playing", `previous` "prepared", `networkChanged` false and the milliseconds since the start callback.

Now compare two failures. `onPreparing` then `onFail` leaves `isPlaying` false today, and so does `onPreparing`, `onStart`, `onNetworkChange`, `onFail`. With the new record the first reports "failed" with `previous` "preparing" and `networkChanged` false, and the second reports "failed" with `previous` "playing" and `networkChanged` true. A page can offer a retry in the second case and a plain error in the first.

The guard in `onStart` has to keep its exact effect. `if (!isPlaying)` becomes `if (status != Status.PLAYING)`, and since every other playback callback moves the status to something else, the conditions hold in the same cases. `onStart`, `onStart` fires once; `onStart`, `onPause`, `onStart` fires twice; `onStart`, `onNetworkChange`, `onStart` still fires once. The comments there and in `onNetworkChange`, and the class header, speak of the flag, so they have to speak of the status instead.

`src` and `type` go into the reply only when they are non-null, so the page sees a missing field instead of depending on how the serialiser treats nulls. They are the values last given to the component, which probably need not match what is on screen if a page assigns a new URL without restarting, and I say so in the method's comment. I leave playback position and total length out: those figures most likely live in the player, and guessing them from a clock would be wrong for seeks and stalls.

Tests should drive the callbacks directly and look at the fired events. They should pin down the reply before any callback ("idle" for both `status` and `previous`), one status per callback, the two failure sequences above, a doubled `onPause` that leaves `previous` and the clock alone, a doubled `onPreparing` that restarts the clock, and the three `onStart` sequences. A query must also leave the state untouched, so two in a row should differ in `elapsed` at most.

@@ -2,13 +2,15 @@
  * Bridges a Weex component to a native video view: `initComponentHostView` creates a
  * `WxVideoViewContainer` and registers this object as its playback listener. Weex properties and
  * JS methods then forward their values and commands to that container. The container's playback
- * callbacks come back here, and each is turned into a Weex event of the same name, while an
- * `isPlaying` flag is kept. Every setter and command dereferences `container`, so they rely on the
- * host view having been created first.
+ * callbacks come back here, and each is turned into a Weex event of the same name. They also drive
+ * `status`, which records where playback stands; `getStatus` reports it to the page in an
+ * `onStatus` event. Every setter and forwarded command dereferences `container`, so they rely on
+ * the host view having been created first; `getStatus` does not.
  */
 package com.quaviro.videocomponent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -21,10 +23,52 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoEx extends WXComponent<WxVideoViewContainer> implements AWxVideoView.PlayEventListener {
     private static final String TAG = VideoEx.class.getSimpleName();
-    /*当前是否播放*/
-    private boolean isPlaying;
+    /*getStatus 的应答事件*/
+    private static final String EVENT_STATUS = "onStatus";
+    /*应答事件携带的字段*/
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PREVIOUS = "previous";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_NETWORK_CHANGED = "networkChanged";
+    private static final String KEY_SRC = "src";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Where playback stands, as told by the container's callbacks. Each constant except `IDLE`
+     * belongs to exactly one callback.
+     */
+    private enum Status {
+        // No playback callback has arrived yet.
+        IDLE("idle"),
+        PREPARING("preparing"),
+        PREPARED("prepared"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        FINISHED("finished"),
+        FAILED("failed");
+
+        // The word sent to the page. Kept apart from `name()` so that renaming a constant does not
+        // change what scripts compare against.
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+    }
+
+    /*当前播放状态*/
+    private Status status = Status.IDLE;
+    /*上一个不同的播放状态*/
+    private Status previous = Status.IDLE;
+    /*进入当前状态的时间*/
+    private long statusSince = SystemClock.elapsedRealtime();
+    /*本次播放过程中网络是否变化过*/
+    private boolean networkChanged;
     /*当前class holder*/
     private WxVideoViewContainer container;
     /*拉去播放的url*/
@@ -163,9 +207,18 @@
     }
 
 
+    /**
+     * Answers with an `onStatus` event that carries:
+     * `status`, one of idle, preparing, prepared, playing, paused, finished, failed;
+     * `previous`, the last status that differs from the current one;
+     * `elapsed`, the milliseconds spent in the current status;
+     * `networkChanged`, whether the network changed since the last `onPreparing`;
+     * `src` and `type`, the values last given to this component, left out while unset.
+     */
     @JSMethod()
     public void getStatus() {
         Log.i(TAG, "#getStatus");
+        fireEvent(EVENT_STATUS, buildStatus());
     }
 
     @JSMethod()
@@ -181,51 +234,89 @@
 
     @Override
     public void onPreparing() {
+        moveTo(Status.PREPARING);
         fireEvent("onPreparing");
-        isPlaying = false;
     }
 
     @Override
     public void onPrepared() {
+        moveTo(Status.PREPARED);
         fireEvent("onPrepared");
-        isPlaying = false;
     }
 
     @Override
     public void onStart() {
         // Suppresses duplicate start events: `onStart`, `onStart` fires "onStart" once, while
-        // `onStart`, `onPause`, `onStart` fires it twice. This works because every callback except
-        // `onNetworkChange` resets the flag to false.
-        if (!isPlaying) {
+        // `onStart`, `onPause`, `onStart` fires it twice. This works because every other callback
+        // except `onNetworkChange` moves `status` away from `PLAYING`.
+        if (status != Status.PLAYING) {
             Log.e("XXX", "onStart");
+            moveTo(Status.PLAYING);
             fireEvent("onStart");
-            isPlaying = true;
         }
 
     }
 
     @Override
     public void onPause() {
+        moveTo(Status.PAUSED);
         fireEvent("onPause");
-        isPlaying = false;
     }
 
     @Override
     public void onFinish() {
+        moveTo(Status.FINISHED);
         fireEvent("onFinish");
-        isPlaying = false;
     }
 
     @Override
     public void onFail() {
+        moveTo(Status.FAILED);
         fireEvent("onFail");
-        isPlaying = false;
     }
 
     @Override
     public void onNetworkChange() {
-        // Leaves `isPlaying` unchanged, so a network change alone does not let a later `onStart`
-        // fire another start event.
+        // Leaves `status` unchanged, so a network change alone does not let a later `onStart`
+        // fire another start event. It is only noted for the next `getStatus`.
+        networkChanged = true;
         fireEvent("onNetworkChange");
     }
+
+    /**
+     * Records the status a callback stands for. Called before the matching event is fired, so a
+     * page that asks for the status on hearing the event gets the new one.
+     */
+    private void moveTo(Status next) {
+        // A repeated `onPreparing` is a fresh attempt, while any other repeated callback means
+        // that nothing has moved.
+        boolean newAttempt = next == Status.PREPARING;
+        if (next != status || newAttempt) {
+            statusSince = SystemClock.elapsedRealtime();
+        }
+        if (next != status) {
+            previous = status;
+            status = next;
+        }
+        // Kept through all later statuses of the attempt, so that it can still be read after a
+        // failure.
+        if (newAttempt) {
+            networkChanged = false;
+        }
+    }
+
+    private Map<String, Object> buildStatus() {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_STATUS, status.value);
+        data.put(KEY_PREVIOUS, previous.value);
+        data.put(KEY_ELAPSED, SystemClock.elapsedRealtime() - statusSince);
+        data.put(KEY_NETWORK_CHANGED, networkChanged);
+        if (src != null) {
+            data.put(KEY_SRC, src);
+        }
+        if (type != null) {
+            data.put(KEY_TYPE, type);
+        }
+        return data;
+    }
 }
